The rune of the day receiver crashes when the computed rune index does not match the loaded rune list, or when the chosen rune has no notification icon. A missing picture should not cost the user the daily notification, so it should still appear, just without the large icon. If no rune matches the index, nothing should be posted, and the log should explain why instead of the app crashing.

The receiver takes runeIndex from DateUtils.getRuneOfDay and uses it directly as a subscript on the result of runeRepository.getRunes(RuneType.RUNE). It then applies !! to rune.notificationIcon before decoding the bitmap. Both steps assume that data from elsewhere is consistent, and the existing comments admit that each one throws when it is not. An uncaught exception in a broadcast receiver brings down the app process, which is a harsh result for a background reminder that the user did not trigger. The exception also says little about which rune was involved.

The two failures deserve different treatment. Without a rune there is no name for the title and no direction label, so there is nothing truthful to post. Falling back to the first rune would show the user a wrong prediction, which is worse than silence. In that case I log an error with the index and the number of runes, and return. The icon is only decoration, so its absence should cost only the large icon: I log a warning and carry on. One try/catch around the whole body would be shorter, but it would treat both cases alike and lose the notification over a missing picture.

Suppose the list holds 25 runes and runeIndex is 25. Today the subscript throws an out-of-bounds exception. With getOrNull the lookup gives null, the log states index 25 and 25 runes, and the method returns. A negative index such as -1 follows the same path. Now suppose the index is valid but that rune's notificationIcon is null. Today !! throws a NullPointerException. Afterwards bmp is null, the warning names the index, and the title and text are set as for any other rune.

There is a third, quieter case. BitmapFactory.decodeResource can return null when the resource cannot be decoded, and today that null goes to setLargeIcon without any trace. Checking bmp rather than the icon id covers this case with the same warning, and setLargeIcon is then called only with a real bitmap. The small icon is set separately from R.drawable.notif_icon, so a notification without a large icon still has the icon that Android requires. The comments that describe the throwing behaviour have to change too, because they would become false.

For a valid index and a decodable icon, the same rune and the same bitmap reach the builder as before. NotificationsUtils refers to this receiver only by its class when it builds an intent, and ReceiversTest compares the class name, so neither is affected. A test should pin down three things: an index equal to the list size posts nothing and does not throw, a rune with a null icon still produces a notification with its usual title, and a complete rune keeps its large icon. Such a test probably needs a stubbed rune repository, because the receiver resolves its own dependencies.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -85,12 +86,29 @@
         val birthday = Calendar.getInstance()
         birthday.timeInMillis = prefs.dateOfBirth
         val runeIndex = DateUtils.getRuneOfDay(birthday, prefs.gender)
-        // The index from DateUtils must lie inside the list returned for RuneType.RUNE, or the
-        // lookup throws.
-        val rune = runeRepository.getRunes(RuneType.RUNE)[runeIndex]
+        // Without a rune there is no name or direction to show, so an index outside the list
+        // returned for RuneType.RUNE is logged and nothing is posted.
+        val runes = runeRepository.getRunes(RuneType.RUNE)
+        val rune = runes.getOrNull(runeIndex)
+        if (rune == null) {
+            Log.e(
+                "RuneOfDayReceiver",
+                "Rune of day not shown: no rune at index $runeIndex, list size is ${runes.size}"
+            )
+            return
+        }
 
-        // The rune must have a notification icon; a null one throws here and nothing is posted.
-        val bmp = BitmapFactory.decodeResource(context.resources, rune.notificationIcon!!)
+        // The large icon is optional: bmp is null when the rune has no notification icon or the
+        // resource cannot be decoded, and the notification is then posted without it.
+        val bmp = rune.notificationIcon?.let {
+            BitmapFactory.decodeResource(context.resources, it)
+        }
+        if (bmp == null) {
+            Log.w(
+                "RuneOfDayReceiver",
+                "No usable notification icon for rune at index $runeIndex, large icon left out"
+            )
+        }
 
         // bothPositions has three states: null gives an empty label, false always gives the direct
         // label, and true lets DateUtils.isDirectRune pick from the birthday and the index.
@@ -108,7 +126,9 @@
 
         builder.setSmallIcon(R.drawable.notif_icon)
             .apply {
-                setLargeIcon(bmp)
+                if (bmp != null) {
+                    setLargeIcon(bmp)
+                }
                 // The title format takes two arguments, the resolved rune name and the direction
                 // label, which may be empty.
                 setContentTitle(
